Reading a stored date back from "yyyy-MM-dd" text is too forgiving. Impossible dates such as "2024-02-30" silently roll over into the next month. Unpadded text like "2024-3-5" and text with junk after the day are accepted as though they were valid. The parse also follows the device's language settings, which a Bengali-language app cannot rely on.

Only text in exactly the form the app itself writes should be accepted. Anything else should be refused in the same way unparseable text is refused today. That way a corrupted or hand-typed value cannot turn into a wrong day without anyone noticing.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and no locale argument. It calls `parse(str)` and, on a `ParseException`, prints the stack trace and returns null. Inside the try block it also formats the parsed date back into a local `datestr`, but it never looks at that string. The round trip is computed and then thrown away, as if someone meant to compare it and never finished.

The formatter is left in its default lenient mode, and that is the core of the problem. A lenient `SimpleDateFormat` accepts "2024-02-30" and normalises it to 1 March 2024. It accepts "2024-13-01" and hands back January of the next year. No exception is raised, so `parseDate` returns a perfectly ordinary `Date` for text that names no real day.

The second gap comes from `parse(String)`, which only needs a prefix of the text to match. "2024-03-05xyz" parses as 5 March and the trailing characters are ignored. The number fields also accept variable widths, so "2024-3-5" is read as 5 March even though `formatDate` would never write it that way.

The third point is the locale. The current comment states that the parse uses the default locale. For a calendar app whose users very likely run the device in Bengali, number parsing then goes through that locale's digit symbols. The digits in this text are always plain ASCII, because `formatDate` builds them from `int` concatenation. Reading them under a fixed locale removes a dependency that has no reason to exist.

What I want is a single rule: `parseDate` accepts a string only if `formatDate` would produce exactly that string for the resulting day. `formatDate` is the writer; its month and day padding is done by hand and its year is the bare `Calendar.YEAR` value. So the cleanest definition of "valid" is that the text survives a round trip through `formatDate` unchanged. This finishes what the unused `datestr` line appears to have started. The comparison, though, is against `formatDate` rather than against the parser's own `format`.

I compare against `formatDate` and not the `SimpleDateFormat` output because the two disagree at the edges. For a year below 1000, `formatDate` writes "999-01-01" while the "yyyy" pattern would print "0999-01-01". The writer the rest of the app actually uses is `formatDate`, so that is the canonical spelling. Both sides use the default time zone — `formatDate` through `Calendar.getInstance()` and the parser because no zone is set — so the day read back is the day that was written.

I also turn off leniency on the parser, even though the round-trip check alone would catch a rollover. "2024-02-30" would come back as "2024-03-01" and fail the comparison. With leniency off, the parser itself refuses the text, and the `ParsePosition` then carries a meaningful error index. It also keeps the parser honest if the comparison is ever loosened.

For the mechanics, I use `parse(String, ParsePosition)` instead of `parse(String)`. That way I can see how much of the text was consumed and turn each kind of failure into a `ParseException` with a useful offset. The failures are: nothing parsed, trailing text left over, and a mismatch with `formatDate`. Strictly, the trailing-text check is already implied by the round-trip comparison, since equal strings have equal length. It is still worth keeping separately because it reports the exact position where the junk starts.

All three failures throw `ParseException` from a small private helper. The public `parseDate` keeps its existing shape: try, catch `ParseException`, print the stack trace, return null. The observable contract for a rejected string is therefore identical to an unparseable one today: a stack trace and a null result. Callers already have to handle null, and the existing comment says so.

Construction of the formatter goes into a second private helper, together with a private constant for the pattern text. Then the pattern lives in one place and the locale and leniency settings cannot drift apart. The constant is private and new, so nothing outside depends on its name. No public name changes, and the signature of `parseDate` stays `Date parseDate(String)`.

Two concrete inputs show the difference. For "2024-02-30", the present lines return a `Date` for 1 March 2024 at midnight. The new lines get null from the non-lenient parse, throw inside the helper, print the trace and return null. For "2024-3-5", the present lines return 5 March 2024. The new lines parse it, but `formatDate` writes "2024-03-05", which differs from the input, so the result is null. For well-formed text such as "2024-03-05", both versions return 5 March 2024 at local midnight.

Of the callers, the save listener passes its selection straight into `parseDate` and then into `Calendar.setTime`. That string is probably produced by `formatDate` somewhere upstream, so it stays in canonical form and keeps parsing exactly as before. If it ever arrived unpadded, the stricter rule would surface it as a null instead of a quietly accepted value. That is the point of the task. A null passed to `setTime` was already a possibility with unparseable text. A null `str` still fails inside the parse call with a `NullPointerException`, as it does now. I deliberately leave that alone, since it is a separate concern.

Two edge cases are worth noting. A zone whose daylight-saving switch skips local midnight could, in principle, interact with a non-lenient calendar. The parser only sets year, month and day, so it probably resolves without complaint, but a test in such a zone would settle it. Dates before the common era already lose their era in `formatDate`, so round-tripping them says nothing new. I make no claim about them beyond "a date written here reads back to the same day" for ordinary years.

Beyond the code, the file header and both method comments need updating. The header should say that only canonical text is accepted. The `parseDate` comment should drop "default locale", which becomes false, and list what is rejected. The `formatDate` comment should state that its output is the spelling `parseDate` accepts. Two imports are needed: `ParsePosition` and `Locale`. A test should pin down these cases:
- "2024-03-05" parses to that day.
- "2024-02-30", "2024-13-01", "2024-3-5" and "2024-03-05x" all yield null.
- `parseDate(formatDate(d))` lands on the same calendar day as `d` for a handful of dates, including 29 February of a leap year.

@@ -1,6 +1,8 @@
 /*
  * Process-wide state kept in static fields and shared by every caller, plus date and counter
- * helpers. Dates move between Date and "yyyy-MM-dd" text through formatDate and parseDate.
+ * helpers. Dates move between Date and "yyyy-MM-dd" text through formatDate and parseDate; only
+ * text in exactly the form formatDate writes is accepted back, so impossible dates such as
+ * "2024-02-30" are refused instead of rolling over into the next month.
  * Counters are summed by getTotalCount, cleared by resetCounters, and checked against targetValue
  * and currentValue by hasReachedLimit.
  */
@@ -9,11 +11,15 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppState {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static boolean dateChanged=false;
     public static Date startDate=new Date();
     public static Date endDate=new Date();
@@ -40,7 +46,8 @@
 
     /**
      * Pads month and day by hand. Calendar months start at 0, so index 2 prints "03". Only indexes
-     * 9 to 11 (shown as 10 to 12) skip the pad. Days below 10 get a leading zero.
+     * 9 to 11 (shown as 10 to 12) skip the pad. Days below 10 get a leading zero. The result is
+     * the only spelling parseDate accepts, so a date written here reads back to the same day.
      */
     public static String formatDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -66,20 +73,52 @@
     }
 
     /**
-     * Reverses formatDate using the default locale and time zone. Unparseable text prints a stack
-     * trace and yields null, so callers must check for null.
+     * Reverses formatDate in the default time zone. Digits are read with a fixed locale so the
+     * result does not depend on the device language. The text must match what formatDate would
+     * write for the parsed day: out-of-range months or days, missing zero padding and trailing
+     * characters are all rejected. Unparseable or rejected text prints a stack trace and yields
+     * null, so callers must check for null.
      */
     public static Date parseDate(String str) {
-        SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd");
         Date parsed = null;
         try {
-            parsed = parserSDF.parse(str);
-            String datestr = parserSDF.format(parsed);
+            parsed = parseStrict(str);
         }
         catch(ParseException ex)    {
             ex.printStackTrace();
         }
         return parsed;
+    }
+
+    /**
+     * Parses without lenient rollover, then writes the day back through formatDate; any
+     * difference from the input means the text was not in the form formatDate produces.
+     */
+    private static Date parseStrict(String str) throws ParseException {
+        SimpleDateFormat parserSDF = newParser();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parserSDF.parse(str, position);
+        if(parsed == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != str.length()) {
+            throw new ParseException("Trailing text in date: \"" + str + "\"", position.getIndex());
+        }
+        String datestr = formatDate(parsed);
+        if(!datestr.equals(str)) {
+            throw new ParseException("Date not in " + DATE_PATTERN + " form: \"" + str + "\"", 0);
+        }
+        return parsed;
+    }
+
+    /**
+     * A non-lenient parser for DATE_PATTERN with a fixed locale and the default time zone,
+     * matching the zone formatDate reads its fields in.
+     */
+    private static SimpleDateFormat newParser() {
+        SimpleDateFormat parserSDF = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parserSDF.setLenient(false);
+        return parserSDF;
     }
 
     /**
